The spacing between the gated interstitials showing through showInterAds and showImgInterAds is fixed at more than 30 ticks. A game cannot make interstitials rarer or more frequent without changing this class. Let the host app set that interval, keeping today's behaviour as the default.

Today showInterAds and showImgInterAds each compare timecount against a literal 30. When the count is higher they reset it to 0 and request an ad, through requestFullAd(true) or requestAd(true). The count starts at 10 in initGalleFenSDK and goes up by one per tick. So the first pass comes once it reaches 31, and every later pass needs another 31 ticks. The number is written into both methods, so a game that wants a different pace has to change this class. The host activity only reaches the class through getInstance, so a public setter on the singleton is the natural way to expose the value.

I keep the interval in one field, interAdsInterval, next to timecount, with a default of 30. Both gates read it, and setInterAdsInterval writes it. I do not add a parameter to the show methods. They are called with only an activity, and the activity already calls them in that shape. showImgInterAds2 keeps its own fixed 60: its description calls it the stricter gate, so it stays separate. The native ad reset above 31 is not a gate, so it stays unchanged too.

A negative value would make the comparison always pass, so the setter clamps the value to 0. An interval of 0 still needs one tick after each reset, because timecount must be above 0. The counter and the interval are shared, so setting the interval changes both gates together. The doc comments on the two gates now describe the default instead of a fixed 30. A test should check three things: the default still blocks at timecount 30 and passes at 31, a lower interval passes earlier, and a negative value acts like 0.

For example, with the default, a call right after the first tick sees timecount 11 and does nothing, now as before. After setInterAdsInterval(10), that same call sees 11 > 10, resets the counter and requests the ad. After setInterAdsInterval(-5), the interval is 0, so any call made once timecount is 1 passes.

@@ -279,23 +279,30 @@
     }
 
     /**
-     * Video interstitial gate. With the counter set to 10 at init, the first call that passes
-     * comes when it reaches 31, about 22 s in. After the reset to 0, another 31 ticks (about 31 s)
-     * must pass. Calls below the threshold do nothing.
+     * Sets how many ticks must pass before showInterAds or showImgInterAds may fire again. The
+     * default is 30, and a negative value is treated as 0. showImgInterAds2 keeps its own gate.
+     */
+    public void setInterAdsInterval(int ticks){
+        interAdsInterval = Math.max(0, ticks);
+    }
+    /**
+     * Video interstitial gate. With the default interval of 30 and the counter set to 10 at init,
+     * the first call that passes comes when it reaches 31, about 22 s in. After the reset to 0,
+     * another interval + 1 ticks must pass. Calls below the threshold do nothing.
      */
     public void showInterAds(Activity ttActivity){
-        if (timecount > 30){
+        if (timecount > interAdsInterval){
             timecount = 0;
             requestFullAd(true);
         }
 
     }
     /**
-     * Same gate of more than 30 ticks, but it loads the image interstitial through
+     * Same gate of more than interAdsInterval ticks, but it loads the image interstitial through
      * requestAd(true).
      */
     public void showImgInterAds(Activity ttActivity){
-        if (timecount > 30){
+        if (timecount > interAdsInterval){
             timecount = 0;
             requestAd(true);
         }
@@ -946,6 +953,11 @@
      */
     private int timecount;
     /**
+     * Ticks that timecount must exceed before showInterAds or showImgInterAds fires. It defaults
+     * to 30 and is changed through setInterAdsInterval.
+     */
+    private int interAdsInterval = 30;
+    /**
      * Posts a message instead of doing the work here, so the increment and InitialMimoAds run on
      * the handler's thread, not on the Timer thread.
      */
